The custom workout list always shows calories for half an hour of each activity. The 30 minutes is hard-wired into the bind step as a halving of the hourly rate. A screen that wants a different figure has no way to get one, for example 15 or 45 minutes, or a duration the user has typed. Callers should be able to pick the number of minutes the calorie column describes, and the rows should refresh when it changes. When no duration is set, the list must show exactly what it shows today.

Today onBindViewHolder takes the activity's hourly rate, divides it by 2 and passes the result to CalUtils.getConvertedCalorie. It writes the returned int above the unit string. The halving is the only place the duration lives. It is an unnamed literal, and only the comment and the class header say it means "30 minutes". Nothing outside the adapter can influence it, so every screen that uses the adapter is locked to the half-hour figure. The one construction site I know of builds the adapter with a list and then calls setClickListener; it never passes a duration.

I want the duration to become adapter state with a public setter, in the same style as setClickListener. It should default to 30 minutes so that untouched callers keep their output. I also considered adding a constructor parameter, but that means a second constructor or changing the existing one. The existing call would then need to stay valid, and a value fixed at construction cannot follow a user changing the duration later. A setter covers both cases. I will expose the default as a public constant so a screen can reset to it without repeating the magic number.

The arithmetic is the delicate part. I do not know the exact numeric type of getCaloriePerHour() from these lines, or the parameter type of getConvertedCalorie. So the expression passed in must keep whatever type it has now. Writing getCaloriePerHour() * mDurationMinutes / 60 does that: an int times an int stays int, and a floating rate times an int stays floating. Casting to double would risk a compile error if getConvertedCalorie takes an int. I multiply before dividing on purpose. With an int rate of 299, dividing first gives 299 / 60 = 4, then 4 * 30 = 120. Multiplying first gives 8970 / 60 = 149, which matches today's 299 / 2 = 149.

Example values show the default is preserved. With a rate of 300 and the default 30 minutes, the old code passes 300 / 2 = 150 and the new code passes 300 * 30 / 60 = 150. With an odd int rate of 301, the old code passes 150 and the new code passes 9030 / 60 = 150, so integer truncation agrees as well. If the rate is a float or double, x * 30 / 60 and x / 2 agree mathematically. At most they could differ in the last bit of the fraction, and that should not survive getConvertedCalorie's conversion to an int. I say "should" because I am inferring how that method rounds. With a duration of 20 minutes, a rate of 300 gives 100, and at 45 minutes a rate of 301 gives 13545 / 60 = 225.

Validation belongs in the setter. Zero or negative minutes would produce zero or negative calories, which mean nothing here, so I reject them with an IllegalArgumentException. I also put an upper bound of one day, 24 * 60 minutes. A longer session makes no sense for this list, and the bound keeps the product in the int case far from overflow: a rate would need to be well over a million per hour before 1440 times it overflowed. If the new value equals the current one, the setter returns without notifying, to avoid a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible row's calorie text depends on the duration, so a ranged notify would gain nothing.

I will move the calculation into a small private helper that takes a CustomActivity and returns the converted int. onBindViewHolder then reads as "name, calories for the duration, unit". The helper takes the list element as its argument, but onBindViewHolder still calls mCustomActivities.get(position) twice, once for the name and once for the helper. The text layout stays the same: the number, a newline, then the unit from CalUtils.getCalUnit. I deliberately do not put the duration into the label. That would change the output for existing callers, and a screen that wants it can show it in its own header.

Several comments become false and need mending. The class header says rows hold the calories "for half an hour", and the bind comment explains the figure as halving the hourly rate. Both should describe the chosen duration and state the 30-minute default. The click-listener comment and the position-capturing lambda are unrelated, so I leave them alone.

Nothing else in the file has to change. The click lambda still reports the bound position with a null third argument. getItemCount and the view holder are untouched. The constructor keeps its signature, so the existing creation and setClickListener call compile and behave as before. The rows show the same numbers unless setDurationMinutes is called.

A test should pin down several things. With no setter call, a rate of 300 shows 150 and a rate of 301 shows 150, as before. After setDurationMinutes(20), a rate of 300 shows 100. Setting 0, a negative value or 1441 throws, and 1440 is accepted. Setting the same value twice triggers only one data-set change notification. getDurationMinutes should report the value last accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows custom activities as rows holding the activity name and the calories for half an hour of
- * it, converted and labelled in the unit that CalUtils gives for the context. The constructor
+ * Shows custom activities as rows holding the activity name and the calories for a chosen number
+ * of minutes of it (30 unless setDurationMinutes picks another), converted and labelled in the
+ * unit that CalUtils gives for the context. The constructor
  * takes the activity list by reference. Rows report taps to a CustomFoodRecyclerViewClickListener
  * set through setClickListener. That call must come before the first tap, because the click
  * handler does not check for null.
@@ -28,6 +29,12 @@
     private Context mContext;
     private List<FoodDetail> itemList;
     private CustomFoodRecyclerViewClickListener mClickListener;
+    /** Duration the calorie column describes when no other has been chosen: half an hour. */
+    public static final int DEFAULT_DURATION_MINUTES = 30;
+    /** Longest duration accepted by setDurationMinutes: one day. */
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+    /** Minutes of activity the calorie column describes. Always between 1 and one day. */
+    private int mDurationMinutes = DEFAULT_DURATION_MINUTES;
     /**
      * Source of the rows. getItemCount and onBindViewHolder both index it, so its contents must
      * match what the RecyclerView was last notified of.
@@ -42,6 +49,26 @@
         mClickListener = listener;
     }
 
+    /**
+     * Chooses how many minutes of each activity the calorie column describes and rebinds the rows.
+     * Values outside 1 to 1440 are rejected; setting the current value again does nothing.
+     */
+    public void setDurationMinutes(int minutes) {
+        if (minutes <= 0 || minutes > MAX_DURATION_MINUTES) {
+            throw new IllegalArgumentException("Duration must be between 1 and "
+                    + MAX_DURATION_MINUTES + " minutes, got " + minutes);
+        }
+        if (minutes == mDurationMinutes) {
+            return;
+        }
+        mDurationMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getDurationMinutes() {
+        return mDurationMinutes;
+    }
+
     @Override
     public WorkoutRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_workout_item, parent, false);
@@ -53,9 +80,9 @@
         holder.mWorkoutName.setText(mCustomActivities.get(position).activity);
 
         String unit = CalUtils.getCalUnit(mContext);
-        // Halving the hourly rate gives a 30-minute figure, e.g. 300 per hour becomes 150.
-        // getConvertedCalorie then turns that into an int in the display unit.
-        int calPerPiece = CalUtils.getConvertedCalorie(mContext,mCustomActivities.get(position).getCaloriePerHour()/2);
+        // The figure covers mDurationMinutes of activity, 30 by default, e.g. 300 per hour becomes
+        // 150 for 30 minutes and 100 for 20, converted to an int in the display unit.
+        int calPerPiece = caloriesForDuration(mCustomActivities.get(position));
 
         // The number and the unit go on two lines, e.g. "150" above the unit string.
         holder.mCalorieTextView.setText(String.valueOf(calPerPiece) + "\n"+unit);
@@ -70,6 +97,15 @@
         return mCustomActivities.size();
     }
 
+    /**
+     * Calories for mDurationMinutes of the activity in the display unit. Multiplying before
+     * dividing keeps precision when the hourly rate is an int: 299 per hour gives 149 for 30
+     * minutes, the same as halving it.
+     */
+    private int caloriesForDuration(CustomActivity activity) {
+        return CalUtils.getConvertedCalorie(mContext, activity.getCaloriePerHour() * mDurationMinutes / 60);
+    }
+
     public class WorkoutRecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView mWorkoutName;
         public TextView mCalorieTextView;
